FlowLayout only sizes and places the first N children, where N is the number of children showing real text. If an item reading 不限, an empty item or a hidden one sits before real items, the wrong children end up in the rows. For example, the list 不限, a, b shows 不限 and a, and b never appears. Children left out keep whatever bounds they had before, so they can still draw over the rows. Padding is ignored when measuring and placing, and changing it alone does not move the rows.

Each displayable item should appear in child order, whatever its position among the children. Items that are hidden or not shown should take no space and show nothing. Rows should sit inside the padding and follow padding changes.

Today onMeasure and onLayout both call getRealCount, which counts the children that are BidConditionGridView instances with text that is neither empty nor 不限. They then walk getChildAt(0) up to count minus one. That count says how many children qualify but not which ones, so the loops assume every displayable child comes before every non-displayable one. The setData path usually keeps that order, since strings fill children from index 0 and the tail is blanked. It breaks as soon as a string in the list is 不限 and a displayable string follows it. The setWishCondition binding adapter has the same weakness, because it creates one visible child per string whatever the text.

Take strings 不限, a, b passed to setData on a layout with three children. All three become VISIBLE with those texts, and getRealCount returns 2. onMeasure measures children 0 and 1, and onLayout places children 0 and 1, so 不限 is drawn and b is neither measured nor laid out. If b had bounds from an earlier pass it keeps them and draws there, possibly over the new rows. If it had none it sits at zero size. Both results are wrong, and the stale-bounds case can look broken on screen.

The fix is to judge each child on its own. I turn the body of getRealCount into a per-child predicate, isDisplayable. It returns true for a BidConditionGridView whose visibility is not GONE and whose text passes the same two TextUtils checks as today. Both loops then go over getChildCount() and skip children that fail it. getRealCount has no other use once both loops walk every child, so the predicate replaces it. I keep the text in a CharSequence local, which works whether getText returns String or CharSequence, because today's code already passes it to TextUtils.isEmpty and TextUtils.equals.

I add the GONE check to the predicate on purpose. onLayout's placement loop already skipped GONE children, but only after they had been put into a row, and onMeasure counted them toward row width and height. A GONE child with text could therefore widen a row in measurement, push later children to the next line and then not be drawn. setData always pairs empty text with GONE, so in its own flow the extra check changes nothing. It matters when a caller hides an item directly. Because rows now hold only displayable children, the GONE skip in the placement loop is never taken, so I remove it together with its comment.

Skipping non-displayable children in onLayout is not enough. Whatever bounds they have stay in place and a VISIBLE 不限 item would still draw there. So in the row-building loop each skipped child is laid out at 0, 0, 0, 0. That is cheap, it gives the child an empty rectangle so nothing of it reaches the screen, and it holds whether the child had bounds before or not. Setting such children to GONE would be the obvious alternative, but that would change visibility behind the caller's back and produce visibility calls that setData reports to TrackManager while this path would not. Collapsing bounds leaves visibility alone.

Padding is the second gap. onMeasure compares rows against the full spec width, onLayout compares against getWidth(), and placement starts at left 0 and top 0. measureChild already subtracts the parent's padding from each child's spec, so children are sized for the inner width but packed against the outer width. The fix is for rows to wrap at the width minus left and right padding in both passes. Placement starts at getPaddingLeft() and getPaddingTop(), and each new row resets left to getPaddingLeft(). For wrap_content height, the measured height adds top and bottom padding to the row total. EXACTLY keeps the spec height unchanged. The measured width stays the spec width as today, because nothing in the task asks for a different width.

Consider a width of 300 with left and right padding of 16 and three items each 120 wide and 40 tall without margins. Today all three are compared against 300. The first two fill 240 and the third wraps, so flowHeight is 80 and the first item lands at x 0, outside the padding. With the new lines the row width is 268. The first two still fit at 240, the third still wraps, and the height becomes 80 plus the vertical padding. The first item now starts at x 16 and the second at 136. With items 130 wide, today two fit in 300 at 260, while in 268 they still fit at 260, so the padding only starts wrapping earlier once the pair exceeds 268.

Padding creates a problem with the canLayout short-cut. onLayout returns early when canLayout is false and changed is false. setPadding requests a layout but leaves the view's bounds unchanged, so changed is false and the rows would stay where the old padding put them. I override setPadding and setPaddingRelative to raise canLayout before calling super. This follows the addView, removeAllViews and removeViewAt overrides. canLayout is a plain boolean with no initializer, so a padding call made during construction cannot be overwritten by field initialization. Raising the flag too often only costs one extra layout pass.

I also tidy the empty-row case. Today, when the first child is wider than the row, onLayout closes an empty row of height 0 first and onMeasure adds a lineHeight of 0. The comment already calls this harmless. Now that the row width is smaller because of padding, it becomes more likely, so I guard the wrap in onMeasure with lineWidth greater than 0 and in onLayout with lineViews not being empty. A row never closes before it holds something. Heights and positions come out the same, and the row lists no longer carry empty entries. The final row is still always appended, so the comment about one empty row when nothing is displayable stays true.

Rebuilding onMeasure also removes flowWidth. It was computed, and on a wrap it was overwritten rather than maxed, but it never reached setMeasuredDimension. The i == count - 1 branch that closed the last row becomes a single flowHeight += lineHeight after the loop. With no displayable children that adds 0, as before. The worked example in the comment stays valid and is restated with no padding and with the last row closed after the loop.

The header comment describes which children are counted and which paths raise canLayout. Both statements change, so it now says that displayable children are measured and placed wherever they sit, that the rest are collapsed, that rows start inside the padding and that padding changes raise the flag. The comment above the wrap test in onLayout now says that a wide child starts its own row rather than closing an empty one.

Nothing callers use changes shape. setData in both forms, init, and the add and remove overrides keep their signatures and behaviour. The TrackManager reporting around setVisibility is untouched. Measurement and layout still use the same predicate, so a child is never placed without having been measured in the pass before.

A test should pin down several things. Strings 不限, a, b must place a and b on the first row and give the 不限 child empty bounds. A child that has text but is set to GONE must take no width and must not push a later item to the next row. With padding of 16 on every side and an EXACTLY width of 300, the first child must sit at 16, 16, and wrap_content height must include 32 of vertical padding. Calling setPadding with new values and then running layout at the same size must move the children. A single child wider than the inner width must still be placed at the padding origin without an empty row above it.

@@ -2,10 +2,11 @@
  * Lays out BidConditionGridView children left to right, wrapping to a new row when the next child
  * plus its margins would exceed the width. Children come either from init, which adds hidden items
  * that the instance setData later fills, shows or hides, or from the setWishCondition binding
- * adapter, which rebuilds one child per string. Only children whose text is non-empty and not 不限
- * are counted for measuring and placement. A canLayout flag, raised by the add, remove and setData
- * paths, lets onLayout skip repeated passes when neither content nor bounds changed. Each
- * visibility change is reported to TrackManager afterwards.
+ * adapter, which rebuilds one child per string. Only children that are not GONE and whose text is
+ * non-empty and not 不限 are measured and placed, wherever they sit among the children; the others
+ * are collapsed to empty bounds. Rows start inside the view's padding. A canLayout flag, raised by
+ * the add, remove, padding and setData paths, lets onLayout skip repeated passes when neither
+ * content nor bounds changed. Each visibility change is reported to TrackManager afterwards.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -183,6 +184,19 @@
         canLayout = true;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Padding moves every row without changing the bounds, so onLayout must not skip the pass.
+        canLayout = true;
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        canLayout = true;
+        super.setPaddingRelative(start, top, end, bottom);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -192,26 +206,30 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        int flowWidth = 0;
+        // Rows are filled within the padding; the child specs from measureChild already subtract it.
+        int rowWidth = width - getPaddingLeft() - getPaddingRight();
+
         int flowHeight = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
-        // Measures the first count children only, so displayable items are expected to come before
-        // empty or hidden ones.
-        int count = getRealCount();
+        // Every child is checked on its own, so a hidden or empty item between displayable ones
+        // neither takes space nor pushes a later item out of the measurement.
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (!isDisplayable(child)) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int cHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // Example with width 300 and three children 120 wide, 40 tall: the first two fill 240,
-            // the third would reach 360, so the row closes with flowHeight 40; the last child then
-            // adds its row, giving 80.
-            if (lineWidth + cWidth > width) {
-                flowWidth = Math.max(lineWidth, cWidth);
+            // Example with no padding, width 300 and three children 120 wide, 40 tall: the first two
+            // fill 240, the third would reach 360, so the row closes with flowHeight 40; the last row
+            // is added after the loop, giving 80. A child wider than the row never leaves an empty
+            // row in front of it.
+            if (lineWidth > 0 && lineWidth + cWidth > rowWidth) {
                 flowHeight += lineHeight;
                 lineWidth = cWidth;
                 lineHeight = cHeight;
@@ -219,29 +237,23 @@
                 lineWidth += cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
-            if (i == count - 1) {
-                flowWidth = Math.max(flowWidth, lineWidth);
-                flowHeight += lineHeight;
-            }
-        }
+        }
+        flowHeight += lineHeight;
         //wrap_content
-        setMeasuredDimension(width, (modeHeight == MeasureSpec.EXACTLY) ? height : flowHeight);
+        setMeasuredDimension(width, (modeHeight == MeasureSpec.EXACTLY) ? height
+                : flowHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
-     * 获取当前真实显示的data
+     * Whether the child is really shown: a BidConditionGridView that is not GONE and whose text is
+     * neither empty nor 不限.
      */
-    private int getRealCount() {
-        int count = 0;
-        int length = getChildCount();
-        for (int i = 0; i < length; i++) {
-            // A child counts only if it is a BidConditionGridView whose text is neither empty nor
-            // 不限.
-            if ((getChildAt(i) instanceof BidConditionGridView) && (!TextUtils.isEmpty((((BidConditionGridView) getChildAt(i)).getText())) && !TextUtils.equals("不限", ((BidConditionGridView) getChildAt(i)).getText()))) {
-                count++;
-            }
-        }
-        return count;
+    private boolean isDisplayable(View child) {
+        if (!(child instanceof BidConditionGridView) || child.getVisibility() == GONE) {
+            return false;
+        }
+        CharSequence text = ((BidConditionGridView) child).getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals("不限", text);
     }
 
     @Override
@@ -255,22 +267,27 @@
         mAllViews.clear();
         mLineHeight.clear();
 
-        int width = getWidth();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineHeight = 0;
 
         //记录当前行的view
         List<View> lineViews = new ArrayList<>();
-        int count = getRealCount();
+        int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (!isDisplayable(child)) {
+                // Collapses the child so bounds from an earlier pass cannot draw over the rows.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
-            // Wrap test includes margins; a first child wider than the row first records an empty
-            // row of height 0, which shifts nothing.
-            if (cWidth + lineWidth + params.leftMargin + params.rightMargin > width) {
+            // Wrap test includes margins; a child wider than the row starts a row of its own and
+            // never closes an empty one.
+            if (!lineViews.isEmpty() && cWidth + lineWidth + params.leftMargin + params.rightMargin > width) {
                 //换行,记录当前高度和view集合
                 mLineHeight.add(lineHeight);
                 mAllViews.add(lineViews);
@@ -288,19 +305,16 @@
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViews);
 
-        int left = 0;
-        int top = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         //得到总行数
         int lineNums = mAllViews.size();
         for (int i = 0; i < lineNums; i++) {
             lineViews = mAllViews.get(i);
             lineHeight = mLineHeight.get(i);
+            // Rows hold only displayable children, so every child here takes its place.
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // GONE children take no space: left does not advance for them.
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + params.leftMargin;
                 int tc = top + params.topMargin;
@@ -311,7 +325,7 @@
 
                 left += child.getMeasuredWidth() + params.rightMargin + params.leftMargin;
             }
-            left = 0;
+            left = getPaddingLeft();
             // Rows stack by their tallest child including vertical margins.
             top += lineHeight;
         }
